The toolbar persistence class can read a saved coolbar layout from a workbench memento and apply it, but it cannot produce that layout. Whatever saves the workbench state has to build the "coolbarLayout" node by hand, keeping the same item types, ids and sizes in step with the reader, or the lock state and item order are simply lost between runs. The class should also be able to write the current main toolbar's layout and lock state into a memento, in exactly the shape it already reads back.

Today the class has one direction only. `ReadToolbarPersistanceData` looks for a "coolbarLayout" child, takes "locked" as an integer where 1 means locked, and builds a `UDEToolbarState` for each "coolItem" child from its "itemType", "id" and, for placeholders and toolbar contributions, "x" and "y". `RebuildToolbarLayout` then applies that list. Nothing in the class writes that structure. The header comment even calls the class the blueprint for what will be saved, yet the saving side is missing, so the memento format lives in two places that can drift apart.

The pieces needed to write are already here. `UDEToolbarState` has a constructor that takes a live `IContributionItem` and classifies it as "typeToolBarContribution", "typeSeparator", "typeGroupMarker" or "typePlaceholder". For toolbar contributions it also captures the current width and height. That constructor is used now only to append new items during a rebuild. It is the natural thing to reuse for saving: each state object should learn to write itself into a memento child, the mirror of its memento constructor.

On the outer class I want a public write method beside the read method, taking the same `XMLMemento` node. It gets the manager through `_FrameworkDelegator.GetMainToolbarManager()`, the same way the rebuild does. It creates one "coolbarLayout" child and stores "locked" as 1 or 0 from `coolBarMgr.getLockLayout()`. Then it walks `coolBarMgr.getItems()` in order, creating one "coolItem" child per non-null item. If the node or the manager is null, it returns false and writes nothing, matching the sanity checks used elsewhere in the class.

Inside the state class, the write puts "itemType" always, since a live item always gets a type. It puts "id" only when the id is non-null. An anonymous `new Separator()` has a null id, and `getString("id")` on read then yields null, which `getItem` already handles by creating a plain `Separator()`. "x" and "y" are written only for placeholder and toolbar-contribution entries, and only when a size is held. That matches exactly the case in which the memento constructor reads them. Since the live constructor only fills sizes for toolbar contributions, placeholders end up with no size keys, which reads back as null and applies no size.

I considered writing from `_persistItemList` instead of the live toolbar. That list is only the last loaded layout, and it is null when nothing was read. After the user moves or resizes items it no longer reflects the toolbar, so the live items are the right source. I also keep separators in the output. The reader accepts them, and the rebuild recreates them, so dropping them would change the saved order. The rebuild's rule of skipping unsaved separators is about items that are new on the toolbar, not about items already in place.

A few edge cases matter. `createChild` always appends, so calling the write twice on the same node would leave two "coolbarLayout" children, and the reader's `getChild` would take the first. Callers should hand in a fresh node, as a workbench save normally does. A placeholder with a null id is written without an id. On read it fails `find` and is dropped during the rebuild, which is the same fate it meets today. No existing behaviour of reading or rebuilding changes, and `_bLayoutLocked` is left alone by the write.

For an example, take a locked toolbar holding a toolbar contribution "file" at width 120 and height 24, followed by a separator "sep1". Under the present lines the class offers no way to save this. A node saved without a "coolbarLayout" child makes the read return false, and the rebuild does nothing. With the new method the node gains "coolbarLayout" with locked=1 and two "coolItem" children. The first has itemType "typeToolBarContribution", id "file", x=120 and y=24. The second has itemType "typeSeparator" and id "sep1". Reading that node gives `_bLayoutLocked` true and two states, and the read returns true.

A test should round-trip exactly that: write from a manager with a locked layout and mixed item kinds, read the node back, and check the lock flag, the item count, the order, the types, and that sizes appear only on the toolbar contribution. It should also cover an unlocked toolbar writing locked=0, an anonymous separator writing no id, and null node or manager returning false without creating any child.

@@ -25,7 +25,8 @@
 
 	// This is the blueprint for what will be saved as persistent data between invocations of the application
 	// using the eclipse family of workbenches. At this point this class is only used to host the
-	// toolbar item layout persistence logic. If necessary this class can be extended to capture and persist
+	// toolbar item layout persistence logic, both reading a saved layout and writing the current one back.
+	// If necessary this class can be extended to capture and persist
 	// other data. That isn't the case yet.
 
 
@@ -66,6 +67,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the current main toolbar layout under WorkbenchPersistanceNode in the same shape that
+	 * ReadToolbarPersistanceData reads back. Returns false, writing nothing, when there is no node
+	 * or no manager.
+	 */
+	public boolean WriteToolbarPersistanceData(XMLMemento WorkbenchPersistanceNode)
+	{
+		if(WorkbenchPersistanceNode == null)
+		{
+			return false;
+		}
+		CoolBarManager coolBarMgr = _FrameworkDelegator.GetMainToolbarManager();
+		if(coolBarMgr == null) // Sanity.
+		{
+			return false;
+		}
+
+		IMemento TbPesistanceData = WorkbenchPersistanceNode.createChild("coolbarLayout"); //$NON-NLS-1$
+		TbPesistanceData.putInteger("locked", coolBarMgr.getLockLayout() ? 1 : 0); //$NON-NLS-1$
+
+		// Every live item is written in toolbar order, separators included, so the saved order
+		// matches what the user sees.
+		IContributionItem liveItems[] = coolBarMgr.getItems();
+		for(int i = 0; i < liveItems.length; i++)
+		{
+			if(liveItems[i] != null)
+			{
+				UDEToolbarState TBStateItem = new UDEToolbarState(liveItems[i]);
+				TBStateItem.SaveState(TbPesistanceData.createChild("coolItem")); //$NON-NLS-1$
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -251,6 +286,31 @@
 			return _thisItem;
 		}
 
+		/**
+		 * Writes this entry into one coolItem child. The id is written only when there is one, and
+		 * x and y only for placeholder and toolbar-contribution entries holding a size, matching
+		 * what the memento constructor reads.
+		 */
+		void SaveState(IMemento item)
+		{
+			item.putString("itemType", _strType); //$NON-NLS-1$
+			if(_strId != null)
+			{
+				item.putString("id", _strId); //$NON-NLS-1$
+			}
+			if(IsPlaceholder() || IsTBContribution())
+			{
+				if(_width != null)
+				{
+					item.putInteger("x", _width.intValue()); //$NON-NLS-1$
+				}
+				if(_height != null)
+				{
+					item.putInteger("y", _height.intValue()); //$NON-NLS-1$
+				}
+			}
+		}
+
 		boolean IsSeparator()
 		{
 			return _strType.equals("typeSeparator"); //$NON-NLS-1$
